When a lookup by name or a connection fails, the exceptions from this wrapper say too little about what was attempted. A NoSuchFieldException from getPropertyByName or a NoSuchMethodException from invokeMethodByName reaches the caller with whatever text the proxy chose, which need not name the property or method, the number of arguments, or the COM class. An unresolvable host in the host-based constructors likewise does not say which host or class was being created. These failures should name what was asked for, keep the proxy's exception as the cause, and keep their exception types.

This class is a thin wrapper. Every public operation forwards to a single proxy field, and most of them catch AutomationException only to call fillInStackTrace and rethrow the same instance. That pattern gives a trace that points at the wrapper, but it never adds anything to the message. For most accessors that is fine, because the call names exactly one thing. The three spots where a caller supplies a free-form name, or a host to connect to, are different. There a bad value is the likeliest cause of failure, and the message is the only place a log or a caller can find out which value was bad.

The two getPropertyByName forms catch NoSuchFieldException, call fillInStackTrace and rethrow the same instance. Its message is whatever the proxy put there. The wrapper knows the property name it was asked for, but it does not put that name in the message. invokeMethodByName is worse off. Its javadoc says it catches nothing, so a NoSuchMethodException arrives exactly as the proxy built it. The method name and the size of the arguments array are both known at that point and both get dropped. When a dynamic call fails because the argument count is wrong, the count is the most useful fact to report.

The host-based constructor forwards CLSID, host and impl to the proxy constructor. Its comment says an unresolvable host name surfaces as UnknownHostException. The no-argument and AuthInfo-only constructors pass "localhost", and the String constructor passes whatever host the caller gave. So the same exception can come from very different inputs, and nothing in its message ties it to the host string or to the class being created.

My approach is to replace the failing exception with a fresh one of exactly the same type. The message names the requested member or host and the target class, and the proxy's exception is attached through initCause. Keeping the type is the important constraint. Callers that catch NoSuchFieldException, NoSuchMethodException or UnknownHostException today keep working without change, and the throws clauses stay as they are. Only the message and the identity of the exception object differ, and the task asks for exactly that. The original exception is still reachable as the cause, so no information from the proxy is lost. I also append the proxy's own message after a colon whenever it is non-null and non-empty, so a reader of a one-line log still sees it.

The file suggests another route, which is to keep rethrowing the same instance the way the AutomationException handlers do. That cannot improve the message, because Throwable has no setter for it. Wrapping in a different exception type, such as a plain IOException with the details, would make the message richer, but it would break every caller that catches the specific reflective type, and it would not fit the declared throws lists. A new instance of the same type is the only option that is both informative and compatible.

I deliberately leave AutomationException alone everywhere. I cannot rely on knowing how to construct one with a new message, and its handlers already follow a fixed pattern across dozens of methods. I also keep the other IOException paths untouched. AutomationException is very probably an IOException subclass in this library, so catching IOException broadly in the constructor and wrapping it would turn AutomationExceptions into plain IOExceptions. The constructor therefore catches only UnknownHostException. invokeMethodByName keeps letting AutomationException pass through uncaught as before, so its documented difference from the other methods holds for that type. I only narrow the javadoc sentence that now overstates it.

The message text goes in private static helpers, one each for the missing property, the missing method and the unresolved host. Two small pieces are shared: one describes the target class with its CLSID, and one formats the proxy's detail. Without them the same concatenation would appear in three catch blocks and the constructor. With them the wording stays consistent, for example "No property '...' on RoseModuleVisibilityRelationship (CLSID ...)". Each helper creates the exception with the message-only constructor, calls initCause on it and returns it, and the call site throws it. Because the cause is never set by those constructors, initCause cannot hit an IllegalStateException.

Here is an example with getPropertyByName("Foo"). Suppose the proxy throws a NoSuchFieldException whose message is "Foo". Today the caller receives that same object, still with the message "Foo" and a trace reset to the wrapper. After the change the caller receives a new NoSuchFieldException with the message "No property 'Foo' on RoseModuleVisibilityRelationship (CLSID 8665227d-ebf7-11d0-bc10-00a024c67143): Foo", and getCause() returns the proxy's exception. If the proxy's exception has no message, the message ends right after the closing parenthesis, with no stray colon.

A second example is invokeMethodByName("Frobnicate", new Object[] {"a", "b"}) where the proxy throws NoSuchMethodException with a null message. Today the caller sees an exception with a null message. After the change the message reads "No method 'Frobnicate' taking 2 arguments on RoseModuleVisibilityRelationship (CLSID ...)". With a single argument it says "1 argument". With a null arguments array, which the method still forwards to the proxy unchanged, the count is reported as 0. That is the natural reading of "no arguments", and the helper must not dereference the null array.

For the constructor case, a caller of new RoseModuleVisibilityRelationship("nohost.invalid") whose lookup fails now gets an UnknownHostException reading "Cannot resolve host 'nohost.invalid' to create RoseModuleVisibilityRelationship (CLSID ...)", followed by the original message, with the original as its cause. The delegating constructors get the same behaviour through this(...), and for the no-argument and AuthInfo-only ones the host shown is "localhost". Because the catch surrounds the only statement in the constructor body, the proxy field is either assigned or the constructor throws, which matches how it behaves today.

Some comments become wrong and need fixing. The class javadoc says IOException is never caught and keeps its original trace, and that is no longer true of UnknownHostException. The getPropertyByName javadoc says NoSuchFieldException gets a fresh trace, but it is now replaced instead. The invokeMethodByName javadoc says the method catches nothing. The constructor comment about UnknownHostException should mention the richer message. The long comment in the AutomationException handler of getPropertyByName, which says the same instance is rethrown, stays accurate for that exception type, so I leave it alone.

Some things should not change and I will check them. Successful calls return exactly what the proxy returns. AutomationException from any method keeps its identity and message. getActiveObject and bindUsingMoniker are not touched, and neither is the trace reset on AutomationException in the getters and setters.

A test should pin down five behaviours, using a proxy stub or a subclass that forces each failure. First, the type of each thrown exception is unchanged. Second, getCause() is the exact instance the proxy threw. Third, the message contains the requested name and the CLSID. Fourth, the proxy's message is appended only when it is non-empty. Fifth, the argument count is right for null, one-element and multi-element arrays. A constructor test with an unresolvable host name should confirm that the message contains that host.

@@ -12,8 +12,10 @@
 /**
  * Wraps one COM object through a single proxy. Every operation is forwarded to that proxy, so this
  * class holds no model state of its own. Most wrappers catch AutomationException and rethrow the
- * same object after resetting its stack trace. IOException is never caught and keeps the trace it
- * was created with.
+ * same object after resetting its stack trace. Lookups by name that fail, and host names that
+ * cannot be resolved, are reported with a new exception of the same type whose message names the
+ * property, method or host involved; the exception from the proxy is kept as its cause. Any other
+ * IOException is not caught and keeps the trace it was created with.
  */
 public class RoseModuleVisibilityRelationship
     implements RemoteObjRef, IRoseModuleVisibilityRelationship {
@@ -89,8 +91,13 @@
         throws IOException, UnknownHostException {
         // Creates a new instance of the class identified by CLSID on the given host. The
         // constructors that take no AuthInfo pass null here, so impl may be null. An unresolvable
-        // host name surfaces as UnknownHostException.
-        proxy = new IRoseModuleVisibilityRelationshipProxy(CLSID, host, impl);
+        // host name surfaces as UnknownHostException whose message names the host and the class
+        // being created; the exception from the proxy is kept as its cause.
+        try {
+            proxy = new IRoseModuleVisibilityRelationshipProxy(CLSID, host, impl);
+        } catch (UnknownHostException e) {
+            throw unknownHost(host, e);
+        }
     }
 
     /**
@@ -146,8 +153,61 @@
     }
 
     /**
-     * Only AutomationException and NoSuchFieldException get a fresh trace. An IOException from the
-     * proxy passes through with its original trace.
+     * Builds the exception reported when the proxy knows no property with the given name. The
+     * message names the property and this class; the proxy's own exception becomes the cause and
+     * its message, when it has one, is appended.
+     */
+    private static NoSuchFieldException noSuchProperty(String propertyName,
+        NoSuchFieldException cause) {
+        NoSuchFieldException e = new NoSuchFieldException("No property '" + propertyName
+            + "' on " + describeTarget() + detail(cause));
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Builds the exception reported when the proxy knows no method with the given name taking the
+     * given arguments. A null arguments array counts as no arguments.
+     */
+    private static NoSuchMethodException noSuchMethod(String methodName, Object[] arguments,
+        NoSuchMethodException cause) {
+        int count = arguments == null ? 0 : arguments.length;
+        NoSuchMethodException e = new NoSuchMethodException("No method '" + methodName
+            + "' taking " + count + (count == 1 ? " argument" : " arguments") + " on "
+            + describeTarget() + detail(cause));
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Builds the exception reported when the host passed to a constructor cannot be resolved.
+     */
+    private static UnknownHostException unknownHost(String host, UnknownHostException cause) {
+        UnknownHostException e = new UnknownHostException("Cannot resolve host '" + host
+            + "' to create " + describeTarget() + detail(cause));
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Names the wrapped COM class in exception messages.
+     */
+    private static String describeTarget() {
+        return "RoseModuleVisibilityRelationship (CLSID " + CLSID + ")";
+    }
+
+    /**
+     * Returns the cause's message prefixed by a colon, or nothing when it has no message.
+     */
+    private static String detail(Exception cause) {
+        String message = cause.getMessage();
+        return message == null || message.length() == 0 ? "" : ": " + message;
+    }
+
+    /**
+     * AutomationException gets a fresh trace. A NoSuchFieldException from the proxy is replaced by
+     * a new one whose message names the property, with the original as its cause. An IOException
+     * from the proxy passes through with its original trace.
      */
     public Object getPropertyByName(String propertyName)
         throws NoSuchFieldException, IOException, AutomationException {
@@ -162,8 +222,7 @@
             e.fillInStackTrace();
             throw e;
         } catch (NoSuchFieldException e) {
-            e.fillInStackTrace();
-            throw e;
+            throw noSuchProperty(propertyName, e);
         }
     }
 
@@ -178,19 +237,24 @@
             e.fillInStackTrace();
             throw e;
         } catch (NoSuchFieldException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-    }
-
-    /**
-     * Unlike the other delegating methods, this one does not catch anything. Every exception,
-     * including AutomationException, reaches the caller with the trace recorded where it was
-     * created. The arguments array is passed to the proxy as is.
+            throw noSuchProperty(propertyName, e);
+        }
+    }
+
+    /**
+     * Unlike the other delegating methods, this one does not catch AutomationException. It and
+     * every other IOException reach the caller with the trace recorded where they were created. A
+     * NoSuchMethodException from the proxy is replaced by a new one whose message names the method
+     * and the number of arguments, with the original as its cause. The arguments array is passed
+     * to the proxy as is.
      */
     public Object invokeMethodByName(String methodName, Object[] arguments)
         throws NoSuchMethodException, IOException, AutomationException {
-        return proxy.invokeMethodByName(methodName, arguments);
+        try {
+            return proxy.invokeMethodByName(methodName, arguments);
+        } catch (NoSuchMethodException e) {
+            throw noSuchMethod(methodName, arguments, e);
+        }
     }
 
     /**
